The adapter always shows every question it has been given, so a screen that only wants a short preview, such as a product page listing a few recent questions, must trim the array itself before passing it in. Callers should be able to cap the number of rows shown while the full list stays in the adapter, and existing callers should see no difference.

Today `getCount` returns the full size of `items`, or 0 when it is null. `addItems` only ever appends and `clear` empties, so the row count is whatever has been pushed in. A product screen that wants a compact "latest questions" block therefore has to copy and trim its `Ask[]` before handing it over. If it later wants the full list, it has to rebuild the adapter contents. The limit belongs to the presentation, so the adapter is the natural place to hold it.

I will keep a `maxCount` field next to `items`, set through a small setter that refreshes the list. `getCount` will report the smaller of the list size and that cap. A value of 0 or less means no limit, and the field starts at 0. Callers that only construct the adapter, `clear` it and `addItems` keep today's behaviour exactly.

I prefer capping the count over trimming inside `addItems`. Trimming would throw records away, so raising the limit afterwards could not bring them back. It would also make `addItems` behave differently depending on call order. With a cap in `getCount`, the ListView never asks `getView` for a position at or beyond the cap, and `items.get(position)` stays in range. `getItem` and `getItemId` just echo the position, so they need no change.

The setter calls `notifyDataSetChanged` so that changing the cap on a live list redraws it, matching what `clear` and `addItems` do.

Edge cases:
- A negative value is treated like 0.
- A cap larger than the list has no effect.
- After `clear` the count is 0 whatever the cap is.

A test should pin these cases:
- With five items and no cap set, `getCount` gives 5.
- After `setMaxCount(3)` it gives 3, and `getView` for positions 0 to 2 shows the first three records.
- After `setMaxCount(10)` it gives 5 again.
- After `setMaxCount(-1)` it also gives 5.

@@ -37,6 +37,10 @@
 	 * Starts empty and is only appended to by addItems or emptied by clear.
 	 */
 	List<Ask> items = new ArrayList<Ask>();
+	/**
+	 * Upper bound on the rows reported by getCount; 0 or less shows every item.
+	 */
+	int maxCount = 0;
 	Context context;
 	// display options that use the default head image
 	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -55,9 +59,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many questions the list shows without dropping the rest from items;
+	 * pass 0 or less to show them all again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
